The league fixture loader spells out the same work twice, once for each value of `favoritesOnly`: it checks the id, fetches the fixtures, walks them and collects the ones to keep. Only the test on `selected` and the ordering really differ, but a reader has to compare both branches line by line to see that, and any fix to the loading has to be made twice. Please reduce this to a single fetch and a single filtering pass. For either flag value, the kept entries, their order and the id check must stay exactly as they are.

Both branches on `favoritesOnly` start the same way. Each copies `categoryId` into a local, passes it to `l3.j_2.e` with the text "id", calls `IptvApiUtils.getFixturesByLeague`, makes an empty `ArrayList` and loops over the result with a cast to `EpisodeEntry`. The local names vary (`id` and `id2`, `sourceList` and `unsorted`, `destination` and `destination2`), which makes the branches look more different than they are. The real differences are one negation in the filter and the comparator handed to `Z2.l_2.e1`.

The risk here is drift rather than a wrong result today. If someone changes how fixtures are fetched or which entries are skipped, they have to notice the twin block and repeat the change there. Nothing in the code ties the two copies together, so a missed copy would only show up for one value of the flag.

The id check and the fetch don't depend on the flag at all, so I can do them once, ahead of any branching. They still come after the assignment to `IptvApiUtils.footballBaseUrl`, which matters because the comment there promises that the URL is written before `getFixturesByLeague` runs. Each run makes one check and one fetch now, and it will still make one of each, in the same order.

The filter collapses neatly because the two conditions are mirror images. With `favoritesOnly` true an entry stays when `selected` is false, and with it false an entry stays when `selected` is true. That is the same as keeping an entry whenever `selected` differs from `favoritesOnly`, so one loop with `i.selected != this.favoritesOnly` covers both cases. The pairing looks backwards next to the flag's name, so I want a short comment stating the rule beside the existing explanation. I am deliberately not touching the meaning: whether the name fits is a separate question, and swapping the halves would change what callers get.

Take three fixtures A, B and C with `selected` true, false and true. Today, with `favoritesOnly` true, the first branch's `!i.selected` test collects only B; with it false, the second branch collects A and then C. Under the single condition and the true flag, A and C compare true with true and are dropped, while B compares false with true and is kept. Under the false flag, A and C differ from it and are kept in that order, while B is dropped. The list reaching `e1` is therefore identical either way, including the order of its elements before sorting.

For the ordering I considered choosing a comparator into one variable and calling `e1` once. That needs a common declared type for `SortComparator` and `SortComparator2`; they probably share one, but these lines only ever pass them directly. Two short return statements avoid leaning on that, and they keep each comparator next to the flag value it belongs to. I also thought about moving the shared steps into a private method taking the wanted flag value, but with a single call site left it would only add a jump for the reader. The wrapped `SortComparator(11)` and the direct `SortComparator(12)` stay as they are.

Once each path returns the result of `e1` directly, the `list` local has no purpose, and the `java.util.List` import that served it can go too; a compile will confirm that nothing else needs it. `EpisodeLoader.kt` builds this class with four arguments and runs it expecting a `List<Any?>`. The constructor isn't involved and the returned object is still whatever `e1` produces, so that call needs no adjustment.

A test should pin the behaviour for both flag values using a mix of selected and unselected fixtures, checking which entries come back and in what order. An empty fixture list is worth including: the loop then adds nothing, and `e1` still receives an empty `ArrayList`, as it does now. A league whose fixtures all carry the same flag value is useful as well, because one setting should give everything and the other nothing, which would expose an inverted comparison immediately.

@@ -10,7 +10,6 @@
 import android.support.v4.media.session.b_2;
 import api.IptvApiUtils;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FilteredContentLoader extends e3.i_2 implements k3.e {
 
@@ -44,36 +43,24 @@
         // This is shared static state, so every later IptvApiUtils caller sees this URL. It is
         // always written before getFixturesByLeague runs below.
         IptvApiUtils.footballBaseUrl = baseUrl;
-        List list;
+        String id = this.categoryId;
+        l3.j_2.e(id, "id");
+        ArrayList fixtures = IptvApiUtils.getFixturesByLeague(id);
         // With favoritesOnly true, only entries whose selected flag is false are kept, and
         // SortComparator2 wraps SortComparator(11), ties by sortKey. With it false, only selected entries are
         // kept, and SortComparator(12) is passed directly.
+        // So an entry is kept exactly when its selected flag differs from favoritesOnly.
+        final ArrayList kept = new ArrayList(0);
+        for (Object o : fixtures) {
+            EpisodeEntry i = (EpisodeEntry) o;
+            if (i.selected != this.favoritesOnly) {
+                kept.add(o);
+            }
+        }
         if (this.favoritesOnly) {
-            String id = this.categoryId;
-            l3.j_2.e(id, "id");
-            ArrayList sourceList = IptvApiUtils.getFixturesByLeague(id);
-            final ArrayList destination = new ArrayList(0);
-            for (Object o : sourceList) {
-                EpisodeEntry i = (EpisodeEntry) o;
-                if (!i.selected) {
-                    destination.add(o);
-                }
-            }
             SortComparator sortComparator = new SortComparator(11);
-            list = Z2.l_2.e1(destination, new SortComparator2(sortComparator, 0));
-        } else {
-            String id2 = this.categoryId;
-            l3.j_2.e(id2, "id");
-            ArrayList unsorted = IptvApiUtils.getFixturesByLeague(id2);
-            final ArrayList destination2 = new ArrayList(0);
-            for (Object o : unsorted) {
-                EpisodeEntry i = (EpisodeEntry) o;
-                if (i.selected) {
-                    destination2.add(o);
-                }
-            }
-            list = Z2.l_2.e1(destination2, new SortComparator(12));
+            return Z2.l_2.e1(kept, new SortComparator2(sortComparator, 0));
         }
-        return list;
+        return Z2.l_2.e1(kept, new SortComparator(12));
     }
 }
